When the specialization sheet closes with a listed item checked, the caller receives the model and its index. When it closes with nothing to report, for instance because the list never arrived, the caller hears nothing. It cannot tell that the sheet has gone, so it cannot reset its field or offer another try.

Let a caller optionally be told that the sheet closed without a selection. This should happen once even when the sheet is cancelled, and never for a close that delivers a selection. Callers that do not ask for it must keep today's behaviour.

The sheet reports its result in two places, onDismiss and onCancel. Both look up the checked radio button's id in radioButtonsList with indexOfFirst. If the index is zero or more and selectionDelivered is still false, they set the flag and call itemSelected with the model and the index. Then they call dismissAllowingStateLoss.

The need comes from the other outcome of that lookup. When no id matches, indexOfFirst returns -1, the if statement is skipped, and there is no else branch. The sheet closes and the caller's only callback stays silent. The comment on radioButtonsList says the list is empty until a Success result arrives, so every close before that moment ends this way, and so does a close after a load that never succeeds.

From the caller's side, silence is ambiguous. It can mean that the sheet is still open, or that the user has left it without a result. The upload activity builds this sheet through newInstance and keeps it in a lateinit property, so it probably has a form field that waits for the answer. A second signal would let such a caller put the field back in order. I want that signal to be optional, because a caller that ignores this case today is not wrong.

One idea is to widen itemSelected so that it accepts a null model or an index of -1. I reject it, because it changes the function type that callers already pass, and every existing lambda would have to handle a case it never asked about. A separate callback without parameters, closedWithoutSelection, says exactly one thing and leaves itemSelected with its present meaning: a real model and its position in the full list.

The next question is how the callback gets in. Adding a parameter with a default value to the existing newInstance looks simplest, but it is not safe in Kotlin. After itemSelected, it would break a caller that passes itemSelected as a trailing lambda. Before itemSelected, it would break a caller that passes the arguments by position. I therefore keep the existing newInstance as it is and add an overload with four required parameters. A call with three arguments can only match the old function, so there is no ambiguity.

In the overload, closedWithoutSelection comes before itemSelected, so the selection callback can still be written as a trailing lambda. The overload calls the existing newInstance and then sets a private property on the sheet it gets back. The companion object may access private members of its class, so nothing new becomes public apart from the function itself. The constructor stays untouched, which avoids the same parameter-order problem there. The property starts as an empty lambda, so a sheet created in the old way has something harmless to call.

The lookup and the decision are written out twice today, and adding an else branch to both copies would make the duplication worse. I move them into one private function, reportResult, and call it from onDismiss and onCancel at the point where each copy stands now. The order inside both methods is preserved: the super call, then the report, then dismissAllowingStateLoss.

Both methods have to keep reporting, because cancelling a dialog also dismisses it, so one user action can pass through onCancel and onDismiss. The existing selectionDelivered flag stops itemSelected from running twice in that case. The new callback needs the same protection, or a cancel while the list is loading would notify the caller twice.

I do not reuse selectionDelivered for this. If a close without a selection set that flag, and the same sheet instance were shown again later, a selection made the second time would be swallowed, whereas the present code delivers it. A second flag, emptyCloseReported, guards only the new callback. The new branch also checks that selectionDelivered is false, so a close that has already produced a selection can never be followed by a message that there was none. As a consequence, closedWithoutSelection runs at most once per sheet instance, and not at all after that instance has delivered a selection.

Take a list with the ids 11, 12 and 13, and a checked radio button with the id 12. Under the present code, the lookup gives index 1, and itemSelected receives the second model and 1. With reportResult the index is also 1, selectionDelivered becomes true, and itemSelected receives the same two values. If the user got there by cancelling, the second pass finds index 1 again, sees the flag and does nothing. closedWithoutSelection does not run in either pass.

Now take a cancel while radioButtonsList is still empty. Under the present code the index is -1 in onCancel and again in onDismiss, and nobody is told. With reportResult the first pass also gets -1, finds both flags false, sets emptyCloseReported and runs closedWithoutSelection. The second pass gets -1 again, but emptyCloseReported is already true, so nothing more happens. A loaded list with no button checked takes the same path, as long as the id reported for that state matches no model.

The empty list matters for another reason too. The lambda given to indexOfFirst is the only part of the lookup that reads binding, and it is not executed for an empty list. reportResult keeps the lookup in that form, so a close before any data has arrived still does not read the radio group. Checking the radio group first and the list second would lose that property, which is why I do not turn the condition around.

Two comments become incomplete with this behaviour. The file header says what happens to a checked item when the sheet closes, and should also mention the case without one. The comment on radioButtonsList says that onDismiss and onCancel never call itemSelected before Success. That is still true, but it now has to say that closedWithoutSelection runs instead. What still has to be checked is a sheet that the system destroys and recreates: a lambda held in a property does not survive that, so I make no promise for a recreated sheet.

Tests should pin down four cases. A close with a checked item calls itemSelected once with the right model and index, and leaves the other callback alone. A dismiss before Success calls closedWithoutSelection once. A cancel before Success also calls it once, which proves the flag works across both methods. Finally, a sheet made with the three-argument newInstance closes quietly in the empty case, as it does today. It would also be worth showing one instance twice, first closing it empty and then with a selection, to prove that the selection is still delivered.

@@ -4,7 +4,8 @@
  * position and the result callback come in through the constructor. Loading, success and error
  * states arrive through one LiveData and are handled in observerSpecializations. When the sheet is
  * dismissed or cancelled, the checked radio button is mapped back to its model, and the model and
- * its list index are passed to itemSelected.
+ * its list index are passed to itemSelected. If no listed item is checked at that point, the
+ * optional closedWithoutSelection callback runs instead.
  */
 package com.norlaria.video.impl.ui.dialogs
 
@@ -49,6 +50,27 @@
                 itemSelected = itemSelected
             )
         }
+
+        /**
+         * Creates the sheet for callers that also want to know when it closes without a result.
+         * [closedWithoutSelection] runs when the sheet closes while no listed specialization is
+         * checked, for example because the list has not loaded. It runs at most once per sheet, and
+         * never for a close that calls [itemSelected].
+         */
+        fun newInstance(
+            title: String,
+            itemSelectedPosition: Int,
+            closedWithoutSelection: () -> Unit,
+            itemSelected: (SpecializationModel, Int) -> Unit
+        ): SelectAdvertisingSpecializationBottomSheetDialog {
+            val sheet = newInstance(
+                title = title,
+                itemSelectedPosition = itemSelectedPosition,
+                itemSelected = itemSelected
+            )
+            sheet.closedWithoutSelection = closedWithoutSelection
+            return sheet
+        }
     }
 
     private lateinit var binding: BottomSheetSelectAdvertisingSpecializationBinding
@@ -62,12 +84,21 @@
     // Utilização do ViewModel com Koin
     private val viewModel: SpecializationsViewModel by viewModel()
     /**
-     * Stays empty until a Success result arrives. Until then, onDismiss and onCancel find no match
-     * and never call itemSelected.
+     * Stays empty until a Success result arrives. Until then, onDismiss and onCancel find no match,
+     * so itemSelected is never called and closedWithoutSelection runs instead.
      */
     private var radioButtonsList = listOf<SpecializationModel>()
 
+    /**
+     * Runs when the sheet closes while no listed specialization is checked. It does nothing unless
+     * newInstance was given a callback for this case.
+     */
+    private var closedWithoutSelection: () -> Unit = {}
+
+    // Cancelling the sheet also dismisses it, so one close can be reported from both onCancel and
+    // onDismiss. Each flag keeps its own callback from running a second time.
     private var selectionDelivered = false
+    private var emptyCloseReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.NorlariaTheme)
@@ -122,36 +153,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This match works only if the checked radio button's view id equals a model's id. If
-        // nothing is checked or no id matches, indexOfFirst returns -1 and the callback is
-        // skipped.
-        val index = radioButtonsList.indexOfFirst {
-            it.id == binding.radioGroup.getCheckedRadioButtonId()
-        }
-        if (index >= 0 && !selectionDelivered) {
-            selectionDelivered = true
-            val model =
-                radioButtonsList[index]
-            itemSelected.invoke(model, index)
-        }
+        reportResult()
 
         dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Same lookup as in onDismiss. A checked item is reported with its position in the full
-        // list, not in any search result.
-        val index = radioButtonsList.indexOfFirst {
-            it.id == binding.radioGroup.getCheckedRadioButtonId()
-        }
-
-        if (index >= 0 && !selectionDelivered) {
-            selectionDelivered = true
-            val model =
-                radioButtonsList[index]
-            itemSelected.invoke(model, index)
-        }
+        // onDismiss may follow for the same close; reportResult ignores the repeated call.
+        reportResult()
 
         dismissAllowingStateLoss()
     }
@@ -232,6 +242,29 @@
         }
     }
 
+    /**
+     * Tells the caller how the sheet was closed: itemSelected for a checked item, or
+     * closedWithoutSelection when there is none.
+     */
+    private fun reportResult() {
+        // This match works only if the checked radio button's view id equals a model's id. If
+        // nothing is checked or no id matches, indexOfFirst returns -1. A checked item is reported
+        // with its position in the full list, not in any search result.
+        val index = radioButtonsList.indexOfFirst {
+            it.id == binding.radioGroup.getCheckedRadioButtonId()
+        }
+
+        if (index >= 0) {
+            if (!selectionDelivered) {
+                selectionDelivered = true
+                itemSelected.invoke(radioButtonsList[index], index)
+            }
+        } else if (!selectionDelivered && !emptyCloseReported) {
+            emptyCloseReported = true
+            closedWithoutSelection.invoke()
+        }
+    }
+
     // Função para forçar a altura total do BottomSheet
     private fun setupFullHeight(bottomSheet: View) {
         // MATCH_PARENT on the sheet's own layout params makes the expanded sheet fill the
